The contribution dialog's tab strip crashes whenever the title list holds anything other than text, such as a number or another object. The list is untyped, so this is easy to do. Any entry should display as a readable label instead, and text entries should look exactly as they do now.

The adapter keeps its titles in a raw `ArrayList`. `getTitleView` casts each entry straight to `CharSequence` before passing it to `setText`. Nothing in the constructor or the type system enforces that, so the only safeguard is a comment. If a caller fills the list with an `Integer`, an enum value or a model object, building the title view throws a `ClassCastException`. Because the navigator builds every title view as soon as it is attached, one bad entry probably takes down the whole dialog instead of just one tab.

One option is to make the field generic, but the constructor receives a raw list from the fragment, so that would not catch anything for existing callers. I prefer to convert each entry at the point where it becomes display text. `CharSequence` values, including styled spans and builders, go through untouched, so current titles render identically. Any other object is shown using its string form. I am deliberately not treating integers as string resource ids. A plain number such as a year would then throw `Resources.NotFoundException`, which only swaps one crash for another. The conversion goes in a small private static helper next to `getCount`, and the stale comment above the cast is corrected.

Null needs care. Today `(CharSequence) null` is legal and `setText(null)` leaves the title blank. Routing null through `String.valueOf` would instead print the word "null" on the tab. The helper therefore returns null unchanged, which keeps the blank title. Nothing else in the adapter reads the list contents: `getCount` only uses its size and the click listener only uses the index. No other place needs changing, and the fragment's call site stays as it is.

For example, a list of "Daily" and "Weekly" produces the same two titles before and after. A list containing the `Integer` 7 currently throws while its title view is being built, and with the change it shows a tab labelled "7". A test should pin down four cases: a plain String, a `SpannableString` that keeps its spans, a non-text object shown via its string form, and a null entry that gives an empty title rather than "null".

@@ -37,6 +37,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns a title entry into display text. CharSequence values are used as they are, so
+     * styled titles keep their spans; any other object shows its string form. A null entry
+     * stays null, which leaves the title empty.
+     */
+    private static CharSequence titleText(Object entry) {
+        if (entry == null || entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // The line has a fixed 15dp width, sits 5dp up from the bottom and takes its corner radius
@@ -53,9 +65,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        // The list is a raw type, so each entry is cast here; it must hold CharSequence values
-        // such as Strings.
-        titleView.setText((CharSequence) list.get(index));
+        // The list is a raw type, so each entry is converted to display text rather than cast.
+        titleView.setText(titleText(list.get(index)));
         titleView.setNormalColor(context.getResources().getColor(R.color.dialog_select_normal_color));
         titleView.setTextSize(13);
         titleView.setSelectedColor(context.getResources().getColor(R.color.login_list_text_color_black));
